Picking a code for a base point means scrolling the whole code library every time, even though a survey crew tends to reuse the same handful of codes. Nothing is remembered between visits to the screen. In libraries of ten codes or more, the picker should offer the few most recently picked codes, visibly marked, ahead of the full list, and should remember them after the screen closes. Shorter libraries should list as they do now. The picker should also open on the row of the code already in the field; today it is handed a position that ignores the management entry.

The code picker on this screen is built from scratch each time. The list starts with the code management entry and then carries every library item in library order, and the result comes back as a row index. Nothing about an earlier choice feeds into the list. The screen closes once the point is saved, so even a field on the activity would not help the next visit; whatever is remembered has to outlive the activity.

For a short library that is fine. For a long one it is tedious, because base points are probably coded with the same two or three entries over and over, and those entries can sit anywhere in the library. What I want is a short block of recently picked codes directly below the management entry, followed by the complete library in its usual order. The full list stays complete, so nobody who knows where a code sits has to relearn anything beyond the extra rows above it.

There is a second awkwardness in the same lines. The comment says picker index i+1 stands for library item i, yet the SelectedValue extra receives the bare result of library.indexOfCode. If that method returns a plain position in items, which its name suggests, the preselected row is one too high. Adding rows at the top would make the mismatch worse, so the two belong together: I need one consistent account of which row means which item, used for the labels, the preselection and the returned index.

I record a code at the moment it is picked, not when the point is saved. A pick is exactly the action the recent rows are meant to shorten, and onActivityResult already has the library item in hand there. A code typed by hand never went through the picker, so leaving it out of the recent list is reasonable. The cost is that a code picked and then abandoned still counts as recent, which seems harmless.

For storage I use a private SharedPreferences file with one numbered key per code. Joining codes into a single string would need a separator that no code may contain, and I have no rule that guarantees one. Numbered keys avoid the question. Writing clears the file and puts the whole list again within one editor, so there are never gaps, and loading can stop at the first missing key. The name is new, so no existing setting is touched.

I store the code text and not the item index. An index would silently point at a different entry after the library is edited or another one is chosen. With the text, a code that no longer exists in the current library simply finds no match and gets no row. It stays remembered, so it reappears if the user goes back to the library that contains it.

That is also why the stored limit is larger than the shown one. I keep twenty codes and show at most five that match. If both limits were five, a few picks in one library would wipe out everything remembered for another. Twenty leaves room for switching between a few libraries without turning into a history that needs managing.

Short libraries get no recent rows. With three items, repeating three of them would double the list and help nobody. I set the threshold at ten items, so a library of nine lists exactly as today, while one of ten qualifies. The repeated rows carry a small asterisk in front of the name, because otherwise the same name appearing twice would look like a fault in the library. The mark is only in the label; the result is read by index, so it never reaches the code field.

Take a library of twelve items where the remembered codes are TR, at item 7, and MH, at item 3, with TR the newer. Under the present lines the picker has thirteen rows, and returning selectedIndex 3 decrements to 2 and picks item 2. Under the new lines there are fifteen rows: management at 0, TR at 1, MH at 2, and the library from row 3. Returning 1 gives item 7, returning 3 gives item 0, and returning 14 gives item 11, the last one.

For the preselection, suppose the field holds TR in that same library. The present call probably passes 7, which is the row of item 6. The new lines pass 1, the recent row for TR, so the picker opens near the top. With a three item library and the field holding the code of item 2, the present value is probably 2, the row of item 1, while the new value is 3, the right row. A code that matches nothing gives -1. I expect that is what indexOfCode returns too, but how GeoInputActivity treats a negative value still has to be checked.

The mapping from row to item is recomputed when the result arrives instead of being kept in a field. The activity may be destroyed while the picker is in front, and a field would then be empty. The remembered codes are loaded in onCreate, which runs before any result is delivered, and they change only after a pick has been resolved. As long as the library itself is unchanged, the recomputed rows are the same ones the user saw. This makes saved instance state unnecessary here.

Order matters inside the result handling. The item must be resolved before the code is moved to the front of the remembered list, since that move changes the rows. Index 0 keeps opening code management. A missing index still defaults to -1, which resolves to no item, and an index past the end does the same, so in both cases the field and the remembered list stay as they are. That matches what the old range check did.

Duplicate codes deserve a thought. If two library items share a code, the lookup finds the first, so the recent row shows the first item's name even if the second was picked. The text placed in the field is identical either way, and remembering by code means one recent row, not two. I accept that. Empty codes are not remembered, because they would produce a recent row that fills in nothing.

A test should pin down the row arithmetic most of all: nine items versus ten, no remembered codes, more than five matches, and a remembered code absent from the current library. It should check that picking the same code twice leaves a single entry at the front, that the twenty-first distinct code pushes out the oldest, and that the list survives a fresh activity. One more case should recreate the activity while the picker is open and confirm that the returned row still gives the code the user chose.

@@ -2,13 +2,15 @@
  * Saves a base station position as a base-type point. The geodetic latitude, longitude and height,
  * plus an id, arrive as intent extras. The position is shown read-only, with the base antenna
  * height taken off the displayed and saved height. Returning from antenna settings refreshes that
- * height. A code can be picked from the current code library through GeoInputActivity. On save,
+ * height. A code can be picked from the current code library through GeoInputActivity. In a long
+ * library the most recently picked codes are repeated at the top of the picker. On save,
  * the position is converted to grid coordinates through CoordinateSystemManager, stored in
  * SurveyDatabase, and the activity closes.
  */
 package com.pellatec.project.data;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +29,46 @@
 import com.pellatec.ufopad.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SaveBasePointActivity extends GeoBaseActivity implements View.OnClickListener {
+
+
+    /**
+     * Row of the code picker that opens code management. The recent codes follow it, and the
+     * whole library comes after them.
+     */
+    private static final int PICKER_ROW_MANAGE = 0;
+    private static final int PICKER_ROW_FIRST_CODE = PICKER_ROW_MANAGE + 1;
+
+    /**
+     * Stands for "no such item" or "no such row" in the lookups between picker and library.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * The recent codes are kept in their own preference file, one numbered key per code, with the
+     * newest at number 0.
+     */
+    private static final String RECENT_CODES_PREFS = "base_point_recent_codes";
+    private static final String RECENT_CODES_KEY = "code_";
+
+    /**
+     * More codes are stored than shown, because only those found in the current library are
+     * shown. This way the codes of one library survive some work with another.
+     */
+    private static final int RECENT_CODES_STORED = 20;
+    private static final int RECENT_CODES_SHOWN = 5;
+
+    /**
+     * A library with fewer items than this is quick to scan, so its codes are not repeated.
+     */
+    private static final int RECENT_CODES_MIN_LIBRARY = 10;
+
+    /**
+     * Put before the name of a repeated item, to tell it from its normal row in the library.
+     */
+    private static final String RECENT_CODE_MARK = "* ";
 
 
     /**
@@ -45,6 +85,12 @@
      * into "Base_null".
      */
     private String baseId;
+
+    /**
+     * Codes picked on this screen, newest first and without duplicates. They may belong to a
+     * library other than the current one.
+     */
+    private final List<String> recentCodes = new ArrayList<String>();
 
 
     private void openAntennaSettings() {
@@ -97,6 +143,116 @@
         SurveyDatabase.getInstance().insertPoint( record );
         finish();
 
+    }
+
+
+    private void loadRecentCodes() {
+        SharedPreferences prefs = getSharedPreferences( RECENT_CODES_PREFS, MODE_PRIVATE );
+
+        recentCodes.clear();
+        for (int i = 0; i < RECENT_CODES_STORED; ++i) {
+            String code = prefs.getString( RECENT_CODES_KEY + i, null );
+            // The keys are written without gaps, so the first missing one ends the list.
+            if (code == null) {
+                break;
+            }
+            recentCodes.add( code );
+        }
+    }
+
+
+    private void rememberCode( String code ) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+
+        // A code that is already known moves to the front instead of appearing twice.
+        recentCodes.remove( code );
+        recentCodes.add( 0, code );
+        while (recentCodes.size() > RECENT_CODES_STORED) {
+            recentCodes.remove( recentCodes.size() - 1 );
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences( RECENT_CODES_PREFS, MODE_PRIVATE ).edit();
+        editor.clear();
+        for (int i = 0, size = recentCodes.size(); i < size; ++i) {
+            editor.putString( RECENT_CODES_KEY + i, recentCodes.get( i ) );
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * Returns the index of the first library item with this code, or NOT_FOUND.
+     */
+    private int findItemByCode( CodeLibrary library, String code ) {
+        for (int i = 0, size = library.items.size(); i < size; ++i) {
+            if (code.equals( library.items.get( i ).code )) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+
+    /**
+     * Returns the library indexes of the items to repeat at the top of the picker, newest first.
+     * Recent codes that the library does not contain are passed over.
+     */
+    private List<Integer> findRecentItems( CodeLibrary library ) {
+        List<Integer> recentItems = new ArrayList<Integer>();
+        if (library.items.size() < RECENT_CODES_MIN_LIBRARY) {
+            return recentItems;
+        }
+
+        for (String code : recentCodes) {
+            if (recentItems.size() >= RECENT_CODES_SHOWN) {
+                break;
+            }
+            int item = findItemByCode( library, code );
+            if (item != NOT_FOUND) {
+                recentItems.add( item );
+            }
+        }
+        return recentItems;
+    }
+
+
+    /**
+     * Returns the library index behind a picker row, or NOT_FOUND for the management row and for
+     * rows outside the picker.
+     */
+    private int itemAtRow( CodeLibrary library, int row ) {
+        if (row < PICKER_ROW_FIRST_CODE) {
+            return NOT_FOUND;
+        }
+
+        List<Integer> recentItems = findRecentItems( library );
+        int position = row - PICKER_ROW_FIRST_CODE;
+        if (position < recentItems.size()) {
+            return recentItems.get( position );
+        }
+
+        position -= recentItems.size();
+        return position < library.items.size() ? position : NOT_FOUND;
+    }
+
+
+    /**
+     * Returns the first picker row that stands for this code, or NOT_FOUND.
+     */
+    private int rowOfCode( CodeLibrary library, String code ) {
+        int item = findItemByCode( library, code );
+        if (item == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+
+        List<Integer> recentItems = findRecentItems( library );
+        int position = recentItems.indexOf( item );
+        if (position < 0) {
+            position = recentItems.size() + item;
+        }
+        return PICKER_ROW_FIRST_CODE + position;
     }
 
 
@@ -111,9 +267,13 @@
             startActivity( intent );
         } else {
             ArrayList<String> codes = new ArrayList<String>();
-            // Entry 0 is the management item, so picker index i+1 stands for library item i.
-            // onActivityResult undoes this offset.
+            // Entry 0 is the management item, then come the recent codes, then the whole library.
+            // itemAtRow and rowOfCode rely on this order.
             codes.add( getString( R.string.title_code_library_manage ) );
+
+            for (int item : findRecentItems( library )) {
+                codes.add( RECENT_CODE_MARK + library.items.get( item ).name );
+            }
 
             for (int i = 0, size = library.items.size(); i < size; ++i) {
                 codes.add( library.items.get( i ).name );
@@ -124,7 +284,7 @@
             intent.putExtra( "title", getString( R.string.textview_code ) );
             intent.putExtra( "mode", 2 );
             intent.putStringArrayListExtra( "valueList", codes );
-            intent.putExtra( "SelectedValue", library.indexOfCode( getTextValue( R.id.editText_Code ) ) );
+            intent.putExtra( "SelectedValue", rowOfCode( library, getTextValue( R.id.editText_Code ) ) );
             intent.setClass( this, GeoInputActivity.class );
             startActivityForResult( intent, R.id.imageButton_CodeSelect );
         }
@@ -186,10 +346,9 @@
             setLengthText( R.id.editView_Altitude, baseHeight - AntennaConfig.getInstance().getBaseAntenna().getHeight() );
         } else if (data != null && requestCode == R.id.imageButton_CodeSelect) {
             int index = data.getIntExtra( "selectedIndex", -1 );
-            // Index 0 opens code management. Any other index is shifted down by one, so
-            // selectedIndex 3 picks item 2. The default −1 becomes −2 and fails the range check,
-            // so nothing changes.
-            if (index == 0) {
+            // Index 0 opens code management. Any other index is a picker row that itemAtRow turns
+            // into a library item. The default −1 stands for no item, so nothing changes.
+            if (index == PICKER_ROW_MANAGE) {
                 // 编码管理
                 Intent intent = new Intent();
                 intent.setClass( this, ProjectCodeActivity.class );
@@ -197,9 +356,13 @@
             } else { // 从编码库中选择
                 CodeLibrary library = CodeLibraryManager.getInstance().getUsedLibrary();
                 if (library != null) {
-                    --index;
-                    if (index >= 0 && index < library.items.size()) {
-                        setTextValue( R.id.editText_Code, library.items.get( index ).code );
+                    // The row is resolved before the code is remembered, because remembering it
+                    // changes the order of the recent rows.
+                    int item = itemAtRow( library, index );
+                    if (item != NOT_FOUND) {
+                        String code = library.items.get( item ).code;
+                        setTextValue( R.id.editText_Code, code );
+                        rememberCode( code );
                     }
                 }
             }
@@ -247,5 +410,9 @@
 
         readBaseExtras();
 
+        // Loaded here so that a picker result can be resolved even if the activity was recreated
+        // while the picker was open.
+        loadRecentCodes();
+
     }
 }
